The Samsung air conditioner panel is meant to be rebound to different components, but only its header rows really reset. Mode and fan speed buttons that the new component does not supply keep the state of an earlier bind. The set-point stays visible and tappable with the previous device's arc, even when the new component has none. The fan speed header shows above a row with no buttons. After a set-point is confirmed, the next tap reopens the dialog on the old arc. Each bind should show exactly what the current component supplies and nothing else.

Today setupValues walks the component's controls and routes each button to a mode slot or a fan speed slot by its display value. setupButton makes the chosen slot visible and binds it. Apart from setupFACLayout hiding fanSpeedButtons[1], nothing ever hides a slot. The comment in setupButton admits this: slots that no component fills stay in whatever state the layout gave them. On a first bind that is the layout's default. On a rebind it is whatever the previous component left. The panel is held in a data binding and handed out by an item layout, so it is probably rebound rather than recreated, and the class comments already plan for a view moving between FAC and RAC components.

The set-point has the same gap. arcComponent is assigned only when an arc turns up in the loop. If the new component has no arc, the field keeps the previous device's arc. setPointControl keeps showing it and keeps its click listener, so onClick builds a DefaultSetPointDialog for a device that is no longer shown. Nothing hides the set-point or its "set target temperature" header when there is no arc.

Here is a concrete case. Bind an RAC component with Auto, Cool, Dry, Fan, fan speeds "0" to "4" and an enabled arc. Then rebind to a component with only Cool, "0", "2" and no arc. Under the present lines action1Button, action3Button and action4Button stay visible and still bound to the first device's buttons. So do fanSpeedButtons[1], [3] and [4]. The set-point still shows the first arc, and tapping it opens a dialog for that arc. Under the new lines only action2Button and fanSpeedButtons[0] and [2] are visible. The set-point control and its header are gone, and the control has no click listener.

setupRACLayout makes one part of this worse. It sets fanSpeedButtons[1] to VISIBLE unconditionally, to undo the FAC layout hiding it. For an RAC component that has no "1" button, that shows an unbound slot. Once every slot is hidden at the start of a bind, the FAC change no longer needs undoing there. The reset already clears it, and setupButton shows slot 1 again only if a "1" button exists. So setupRACLayout stops touching the fan speed button, and its comment now says it undoes only the header and message changes and why the button is left alone. FAC behaviour is unchanged: setupFACLayout still runs after the loop and hides slot 1. The comment in setupValues saying so stays true.

I considered hiding the slots that were not filled after the loop, by tracking which ones got a component. Hiding everything up front and letting setupButton show what it binds is simpler. setupButton already calls setVisibility(VISIBLE) first. It needs no bookkeeping, and it composes with the FAC layout, which runs last. To reset the four mode buttons in one loop, I collect them into a modeButtons array filled in initViews. The four existing fields stay, because setupButtonValues routes by them.

The reset is a new private resetControls, called right after setVisibility(VISIBLE) in setupValues. It hides every mode and fan speed button, sets arcComponent to null, detaches the click listener, and hides setPointControl and its header. setupArcComponent shows the control and header again before bindArc. It still sets or clears the listener by isEnabled, as now. A disabled arc is therefore visible but not tappable, exactly as before. With several arcs the last one still wins, because each call rebinds the same control.

The two section headers need to be fields. The line-3 header is a local in initViews today and becomes setPointHeaderText. Its text and lookup stay the same. The line-5 header becomes fanSpeedHeaderText. A small updateFanSpeedHeader runs after the FAC or RAC layout. It shows the header only if at least one fan speed button has getVisibility() == VISIBLE. It has to run after the layout, because the FAC layout can hide the only filled slot. For example, an FAC component whose only fan speed is "1" gets slot 1 shown by setupButton and then hidden by setupFACLayout. Under the present lines the "fan speed level" header sits above an empty row. Under the new lines the header is hidden. I leave the mode row without a header change because it has no header in initViews.

onSetPointConfirmed has a related staleness problem. Its parameter shadows the field, so it rebinds the control with the returned arc but never stores it. The next tap opens the dialog on the arc from setupValues, not the one the user just confirmed and now sees. Assigning this.arcComponent before bindArc keeps the displayed arc and the dialog's arc the same. The dialog probably returns the arc it was given, possibly updated, so this mostly matters if it hands back a new instance. Either way, storing it is consistent with "the arc shown is the arc tapped". I do not touch SettingsHolder. Only onCancelled switches it off, and I am not changing when that happens.

The null branch of setupValues still only hides the whole panel. The stale arc it keeps cannot be tapped while the panel is GONE, and the next non-null bind resets it. onClick also needs no null check on arcComponent. The listener is only attached in setupArcComponent right after the field is set, and resetControls detaches it whenever the field is cleared.

Several comments need updating because the new code makes them false. The class comment says setupValues fills the views and now also says unsupplied slots, set-point and headers are hidden first. The arcComponent field comment said it has to be set before onClick or setupArcComponent runs. It now says the field can be null, that the listener exists only while it is set and enabled, and that a confirmed set-point replaces it. The setupButton comment about unfilled slots keeping the layout's state is now wrong and is reworded around resetControls.

Callers keep the same public surface. setupValues and the listener methods are unchanged in signature, and the binding field and item layout getter are untouched. What a caller will notice is that empty slots, an arc-less set-point and an empty fan speed section are now hidden. That is the point of the change. One side effect is that layout-default-visible slots no component fills are hidden even on a first bind. Such slots were unbound buttons anyway.

A test should bind the full RAC component and then the reduced one. It should check the visibility of each mode and fan speed slot, that setPointControl and its header are GONE, and that performing a click on setPointControl opens no dialog. A second case should bind an FAC component with only "1" and check that the fan speed header is GONE. A third should bind an RAC component without "1" after an FAC one and check that fanSpeedButtons[1] stays GONE. A fourth should confirm a set-point with a new arc and check that the next click builds the dialog from that arc.

@@ -2,7 +2,9 @@
  * Inflates a climate control panel, binds its header texts, four mode buttons, five fan speed
  * buttons and a set-point control, then fills them from a component in setupValues. setupValues
  * walks the component's control list, sending each button component to a slot chosen by its
- * display value and the arc component to the set-point control. The current temperature and mode
+ * display value and the arc component to the set-point control; mode and fan speed buttons, the
+ * set-point and the section headers that the component does not supply are hidden first, so a
+ * rebound view keeps nothing from an earlier component. The current temperature and mode
  * are then shown, and the FAC or RAC layout is applied. Tapping the set-point opens a dialog with
  * this view as its listener, and SettingsHolder is switched on before the dialog shows and off
  * when it is cancelled.
@@ -48,10 +50,18 @@
      * sa_h1Button to sa_h5Button.
      */
     private final DeviceButtonControl[] fanSpeedButtons = new DeviceButtonControl[5];
+    /**
+     * The four mode buttons, action1Button to action4Button, collected so that they can be hidden
+     * together before a component is bound.
+     */
+    private final DeviceButtonControl[] modeButtons = new DeviceButtonControl[4];
+    private TextView setPointHeaderText;
+    private TextView fanSpeedHeaderText;
     private TextView disabledMessageText;
     /**
-     * Last arc component found in setupValues; onClick and setupArcComponent read it, so it has to
-     * be set before either runs.
+     * Last arc component found in setupValues, or null when the bound component has none. onClick
+     * and setupArcComponent read it; onClick is registered only while it is set and enabled, and a
+     * confirmed set-point replaces it.
      */
     private DeviceArcComponent arcComponent;
 
@@ -82,9 +92,42 @@
         return setPoint;
     }
 
+    /**
+     * Hides every mode and fan speed button and the set-point section, and forgets the stored arc,
+     * so that nothing bound for an earlier component survives a rebind. setupButton and
+     * setupArcComponent show again what the new component supplies.
+     */
+    private void resetControls() {
+        for (DeviceButtonControl modeButton : modeButtons) {
+            modeButton.setVisibility(GONE);
+        }
+        for (DeviceButtonControl fanSpeedButton : fanSpeedButtons) {
+            fanSpeedButton.setVisibility(GONE);
+        }
+        arcComponent = null;
+        setPointControl.setOnClickListener(null);
+        setPointControl.setVisibility(GONE);
+        setPointHeaderText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the fan speed header only while at least one fan speed button is visible. It runs after
+     * the FAC or RAC layout, because the FAC layout may hide the only slot the component filled.
+     */
+    private void updateFanSpeedHeader() {
+        boolean anyFanSpeedVisible = false;
+        for (DeviceButtonControl fanSpeedButton : fanSpeedButtons) {
+            if (fanSpeedButton.getVisibility() == VISIBLE) {
+                anyFanSpeedVisible = true;
+                break;
+            }
+        }
+        fanSpeedHeaderText.setVisibility(anyFanSpeedVisible ? VISIBLE : GONE);
+    }
+
     private void setupButton(DeviceButtonComponent button, DeviceButtonControl buttonControl) {
-        // Made visible first, because slots that no component fills stay in whatever state the
-        // layout gave them.
+        // Made visible first, because resetControls hid every slot before the controls were
+        // walked; slots that no component fills stay hidden.
         buttonControl.setVisibility(VISIBLE);
         buttonControl.setSelectedBackgroudResId(R.drawable.button_samsung_selected);
         buttonControl.setDefaultBackgroundResId(R.drawable.button_samsung_default);
@@ -95,6 +138,9 @@
         // Reads the arcComponent field, which setupValues assigns just before calling this.
         SetPointComponent coolSetPoint = createSetPoint(controlComponent, arcComponent);
         arcComponent.setRightCoolPoint(coolSetPoint);
+        // resetControls hid the set-point section; a component with an arc shows it again.
+        setPointControl.setVisibility(VISIBLE);
+        setPointHeaderText.setVisibility(VISIBLE);
         setPointControl.bindArc(arcComponent, false);
         if (setPointControl != null) {
             // The dialog opens only for an enabled arc; the listener is removed otherwise, so a
@@ -163,18 +209,20 @@
     }
 
     private void setupRACLayout(DeviceSamsungAirConditionerComponent airConditionerComponent) {
-        // Undoes every change setupFACLayout makes, because the same view may be rebound to a
-        // component of the other type.
+        // Undoes the header and message changes setupFACLayout makes, because the same view may be
+        // rebound to a component of the other type. The second fan speed button is left as
+        // setupValues found it: resetControls hid it and setupButton showed it again only if the
+        // component supplies a "1" button.
         smartControlText.setVisibility(GONE);
         thirdColumnText.setVisibility(GONE);
         disabledMessageText.setVisibility(GONE);
-        fanSpeedButtons[1].setVisibility(VISIBLE);
     }
 
     @Override
     public void onSetPointConfirmed(DeviceArcComponent arcComponent, boolean used) {
         // Rebinds with the arc returned by the dialog so the shown set-point follows the confirmed
-        // value.
+        // value, and keeps it so the next tap opens the dialog on that same arc.
+        this.arcComponent = arcComponent;
         setPointControl.bindArc(arcComponent, false);
     }
 
@@ -202,18 +250,25 @@
         currentModeText = (TextView) findViewById(R.id.secondStatusTextView);
         smartControlText = (TextView) findViewById(R.id.thirdStatusTextView);
 
-        TextView line3headerLayout = (TextView) findViewById(R.id.sa_line3headerLayout);
-        line3headerLayout.setText(R.string.ui7_samsung_set_target_temperature);
+        // Kept as a field because it is hidden together with the set-point control when the
+        // component has no arc.
+        setPointHeaderText = (TextView) findViewById(R.id.sa_line3headerLayout);
+        setPointHeaderText.setText(R.string.ui7_samsung_set_target_temperature);
 
         action1Button = (DeviceButtonControl) findViewById(R.id.action1Button);
         action2Button = (DeviceButtonControl) findViewById(R.id.action2Button);
         action3Button = (DeviceButtonControl) findViewById(R.id.action3Button);
         action4Button = (DeviceButtonControl) findViewById(R.id.action4Button);
+        modeButtons[0] = action1Button;
+        modeButtons[1] = action2Button;
+        modeButtons[2] = action3Button;
+        modeButtons[3] = action4Button;
 
         setPointControl = (DeviceSetPointControl) findViewById(R.id.sa_ac_setPointControl);
 
-        TextView line5headerLayout = (TextView) findViewById(R.id.sa_line5headerLayout);
-        line5headerLayout.setText(R.string.ui7_samsung_fan_speed_level);
+        // Kept as a field because it is hidden when no fan speed button is visible.
+        fanSpeedHeaderText = (TextView) findViewById(R.id.sa_line5headerLayout);
+        fanSpeedHeaderText.setText(R.string.ui7_samsung_fan_speed_level);
 
         fanSpeedButtons[0] = (DeviceButtonControl) findViewById(R.id.sa_h1Button);
         fanSpeedButtons[1] = (DeviceButtonControl) findViewById(R.id.sa_h2Button);
@@ -236,6 +291,9 @@
     public void setupValues(DeviceSamsungAirConditionerComponent controlComponent) {
         if (controlComponent != null) {
             setVisibility(VISIBLE);
+            // Clears what an earlier component left behind; only the slots and the arc found below
+            // are shown again.
+            resetControls();
             // Controls are handled in list order; if more than one arc is present, the last one is
             // the one kept and bound.
             for (DeviceControlComponent control : controlComponent.getControlsList()) {
@@ -256,6 +314,7 @@
             }else {
                 setupRACLayout(controlComponent);
             }
+            updateFanSpeedHeader();
         } else {
             // A null component hides the whole panel.
             setVisibility(GONE);
